A request builder can safely be used only once today. Calling build() a second time returns the same request object as the first call, overwritten with the builder's current values. A launch already under way can therefore switch to another game's package, entrance or extra data, and lose bitrate bounds set on it after building.

Every build() call should return its own independent request that keeps the values the builder held at that moment, whatever later happens to the builder or to other requests. A single build, the defaults and the missing-platform failure should behave as they do now.

The trouble starts with where the request object is created. Builder makes one CGRequest in its constructor, keeps it in the cgRequest field, and build() copies the collected values onto that object and returns it. The first call looks fine. A second call on the same builder makes no second request; it writes over the first and returns the same reference again.

That matters because a request outlives the call that creates it. RealInterceptorChain keeps one in a final field and JointLoginCallback holds one in a public final field, from which it takes the package name through getCgPlayInfo() when it saves the login. Holders like these reasonably assume that the thing they hold stays put. Under the present lines, a final reference protects nothing, because the builder can still replace everything behind it.

A concrete case: a builder has a platform, pkgName "a.b" and entranceId 1, and build() returns first. The caller then sets pkgName "c.d" and entranceId 2 and calls build() again to get second. Today first and second are the same object, and its cgPlayInfo carries "c.d" and 2, so whoever still works with first is now launching the other game. With the new lines, first still carries "a.b" and 1, and second is a different object carrying "c.d" and 2.

The bitrate bounds show a second side of the same fault. They can be changed on a built request, so suppose first gets setDefaultMaxBitrate(4000) while the builder's own value is still -1. The next build() copies -1 over the 4000, and first silently loses its setting. After the change first keeps 4000 and the second request starts at -1. GameInfoInterceptor reads both bounds from the request, so a lost value probably travels into the game info call.

The smallest remedy would be to move new CGRequest() from the Builder constructor into build() and leave the copying as it is. That does cure the aliasing, but the request's fields remain assignable from the nested class, and nothing in the code says that a request is supposed to stay fixed. The same mistake could come back with any small rearrangement. I prefer a shape in which the compiler enforces the rule.

So the private constructor of CGRequest takes the Builder and reads every value out of it. All fields except the two bitrate bounds become final, which means each must be assigned exactly once, in that constructor. If somebody later adds a final field to the request and forgets to fill it, the code does not compile, whereas the present copying in build() would simply leave it at its default. The constructor stores values and not the builder itself, so no path leads back from a request to the object that made it.

The two bounds cannot be final, because setDefaultMaxBitrate and setDefaultMinBitrate are public on the request and callers may use them. I keep those setters working as they are and only state in their comments that they touch this one request. Taking them away would be a different and incompatible change, and it isn't needed: once each request is its own object, changing a bound on one cannot reach another.

Another way would be to forbid reuse, with build() throwing on its second call. That would also protect the first request, but it would turn a call that works today into a failure, and the fluent setters invite keeping a builder with the platform and source already filled in. Letting the builder act as a template is the more useful reading, and values that are not set again simply carry over to the next request.

The platform check stays in build(), ahead of any construction, with the same IllegalStateException and the same message. The message speaks of a url and is plainly odd, but the wording is not what is wrong here, and something may match on it, so I leave it alone. A failed build leaves requests made earlier untouched, just as it does today, because the check runs before anything is assigned.

The defaults need some care, since they are written twice at present. The request declares useNewDevice as true and both bounds as -1, and build() then overwrites them from the builder, whose bounds start at -1 as well. The initialisers on the request never reach a caller, so I drop them and let the builder's values be the only source. A final field with an initialiser could not be assigned in the constructor anyway. A builder on which needNewDevice is never called still gives true.

The explicit public Builder() constructor does nothing but create the shared request, so it can go. Builder is a public static class, so the default constructor Java supplies is public too, and both new CGRequest.Builder() in ParamsCheckInterceptorTest and CGRequest.Builder() in the Kotlin engine code keep compiling. Each gets what it gets today from a single build().

One thing is still shared on purpose: the WeakReference to the activity. The builder receives a reference object from the caller and passes that same object to every request. Wrapping the activity in a fresh reference per request would gain nothing, since the request cannot change a reference it only holds, and an activity that has already been collected would be no easier to find. A caller that clears the reference affects every request built with it, which I note in the comment on activity().

The visible difference for callers is identity. Code that calls build() twice and counts on getting the same object back would now see two. I know of no such caller, but anything that compares requests by reference deserves a check. There is a small gain for threads too: final fields are seen fully set by any thread that obtains the request after construction, which helps if the launch steps run off the main thread, as they probably do. The bounds do not share that guarantee, and today nothing does.

Tests should build twice from one builder with different package names and entrance ids and assert that the two results are not the same object and that the first still reports its own values. A second case should set a bound on the first request, build again, and check that the first keeps it while the new one has -1. A third should change the builder after build() without building again and check that nothing moves. Finally, a builder without a platform must still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Describes one cloud-game launch request. The nested Builder collects the package name, entrance
- * id, platform, source tag and optional values; build() packs the first four into a CGPlayInfo and
- * copies the rest onto a CGRequest. The getters for platform, package and entrance id read through
- * that CGPlayInfo, so they work only on a request that came out of build(). The activity is held
- * only weakly, and the two bitrate bounds can still be changed after building.
+ * id, platform, source tag and optional values; build() hands them to a new CGRequest, which packs
+ * the first four into a CGPlayInfo and keeps the rest itself. One Builder can build any number of
+ * requests: each is a separate object with the values the Builder held at that moment, and later
+ * calls on the Builder or on another request do not reach it. The activity is held only weakly.
+ * After building, only the two bitrate bounds can still be changed, through the request's own
+ * setters.
  */
 package com.tencent.assistant.cloudgame.api;
 
@@ -15,48 +17,70 @@
 import java.lang.ref.WeakReference;
 
 public final class CGRequest {
-    private String extraData;
-    private CGPlayInfo cgPlayInfo;
-    private String chanceParams;
-    private String gameSource;
-    private Class<? extends Activity> targetActivityClz;
+    private final String extraData;
+    private final CGPlayInfo cgPlayInfo;
+    private final String chanceParams;
+    private final String gameSource;
+    private final Class<? extends Activity> targetActivityClz;
     /**
      * Held as a WeakReference so the request does not keep the activity alive; getActivity returns
      * null once the activity has been collected.
      */
-    private WeakReference<Activity> weakAct;
-
-    /**
-     * Starts as true here and is then overwritten by build() with the Builder's own value, which
-     * also starts as true.
-     */
-    private boolean useNewDevice = true;
+    private final WeakReference<Activity> weakAct;
+
+    /**
+     * Taken from the Builder, where it starts as true.
+     */
+    private final boolean useNewDevice;
 
     /**
      * 默认最小码率
-     */
-    private int defaultMinBitrate = -1;
+     *
+     * Starts with the Builder's value and can be changed on this request afterwards.
+     */
+    private int defaultMinBitrate;
 
     /**
      * 默认最大码率
-     */
-    private int defaultMaxBitrate = -1;
-
-    /**
-     * Private, so instances come only from Builder.
-     */
-    private CGRequest() {}
-
-
-
-
+     *
+     * Starts with the Builder's value and can be changed on this request afterwards.
+     */
+    private int defaultMaxBitrate;
+
+    /**
+     * Private, so instances come only from Builder. Every value is read out of the builder here
+     * and the builder itself is not kept, so it can be changed and used again without any effect
+     * on this request.
+     */
+    private CGRequest(Builder builder) {
+        // pkgName, from and entranceId may have been left at null or 0 and are passed to
+        // CGPlayInfo as they are.
+        this.cgPlayInfo = new CGPlayInfo(
+                builder.pkgName,
+                builder.entranceId,
+                builder.cloudGamePlatform,
+                builder.from);
+        this.extraData = builder.extraData;
+        this.chanceParams = builder.chanceParams;
+        this.gameSource = builder.gameSource;
+        this.targetActivityClz = builder.targetActivityClz;
+        this.weakAct = builder.weakAct;
+        this.useNewDevice = builder.useNewDevice;
+        // Both bounds are -1 unless the Builder setters were called, and the public setters below
+        // can still change them on this request.
+        this.defaultMinBitrate = builder.defaultMinBitrate;
+        this.defaultMaxBitrate = builder.defaultMaxBitrate;
+    }
+
+
+
+
+    /**
+     * Collects the values for a request. It holds no request itself, so it may be kept after
+     * build(), changed, and used to build further requests.
+     */
     public static class Builder {
 
-        /**
-         * Created once in the Builder constructor, so repeated build() calls on the same Builder
-         * fill in and return this one object.
-         */
-        private CGRequest cgRequest;
         private String pkgName;
         /**
          * Stays 0 unless entranceId() is called, and a request built with entranceId 0 fails
@@ -84,12 +108,11 @@
          */
         private int defaultMaxBitrate = -1;
 
-        public Builder() {
-            cgRequest = new CGRequest();
-        }
-
         /**
          * 设置activity
+         *
+         * The reference object is passed on as it is, so all requests built before the next call
+         * of this method share it.
          */
         public Builder activity(WeakReference<Activity> weakAct) {
             this.weakAct = weakAct;
@@ -98,27 +121,17 @@
 
         /**
          * 传入构建信息
+         *
+         * Returns a new request on every call, filled with the values this Builder holds now.
+         * Values that are not set again carry over to the next call, so one Builder can serve as
+         * the template for several requests.
          */
         public CGRequest build() {
-            // The platform is the only value build() insists on; pkgName, from and entranceId may
-            // be left at null or 0 and are passed to CGPlayInfo as they are.
+            // The platform is the only value build() insists on.
             if (cloudGamePlatform == null) {
                 throw new IllegalStateException("url == null");
             }
-            CGPlayInfo cgPlayInfo = new CGPlayInfo(pkgName, entranceId, cloudGamePlatform, from);
-
-            cgRequest.cgPlayInfo = cgPlayInfo;
-            cgRequest.chanceParams = chanceParams;
-            cgRequest.gameSource = gameSource;
-            cgRequest.targetActivityClz = targetActivityClz;
-            cgRequest.weakAct = weakAct;
-            cgRequest.extraData = extraData;
-            cgRequest.useNewDevice = useNewDevice;
-            // Both bounds stay -1 unless the Builder setters were called, and the public setters
-            // below can still change them on the built request.
-            cgRequest.defaultMaxBitrate = defaultMaxBitrate;
-            cgRequest.defaultMinBitrate = defaultMinBitrate;
-            return cgRequest;
+            return new CGRequest(this);
         }
 
         /**
@@ -271,6 +284,8 @@
 
     /**
      * 设置最大码率
+     *
+     * Changes this request only, not the Builder it came from or other requests of that Builder.
      */
     public final void setDefaultMaxBitrate(int defaultMaxBitrate) {
         this.defaultMaxBitrate = defaultMaxBitrate;
@@ -278,6 +293,8 @@
 
     /**
      * 设置最小码率
+     *
+     * Changes this request only, not the Builder it came from or other requests of that Builder.
      */
     public final void setDefaultMinBitrate(int defaultMinBitrate) {
         this.defaultMinBitrate = defaultMinBitrate;
